Deleting a text filter rule from the stored list only removes the first line that matches the rule's source. If the same source is stored more than once, or in several letter cases when matching ignores case, the rule stays in effect after deletion. Every matching line should be removed.

Kind 2 turns the stored text into a mutable list through Y1.m_2.o0 and walks it with position and matchIndex. It compares each line, after u2.e_2.D, with rule.source. The comparison uses equals, or equalsIgnoreCase when output's Boolean is true. The loop stops at the first hit and only that index is removed before the rest is joined with "\n" and written through PrefsStore.editPrefs. Nothing stops the stored text from holding the same source twice. In case-insensitive mode, "Foo" and "foo" both match one rule. After a delete the rule is therefore still present and still applied, and the toast claims success anyway.

Running the existing first-match search until it returns -1 would work, but it would restart from the front after every removal. Instead I turn the loop into a single pass that removes each matching line in place. The pass advances position only when the current line is kept and counts how many were removed. The save-and-toast block then runs when that count is above zero, so "nothing matched" still means nothing is saved and no toast is shown. The match test itself and the per-item reads of rule.source and output's value stay exactly as they are. The comment that says only the first match is removed becomes false and has to go. The header comment's summary of kind 2 should also say that matching lines are dropped.

Edge cases: an empty list never enters the loop and nothing is saved, as before. Removing at position while walking an ArrayList is safe because size is re-read each iteration and position is not advanced after a removal. If every line matches, the joined list is empty and that empty text is what gets saved. A test should pin down that duplicates are all removed, that case variants are removed only in case-insensitive mode, and that no save or toast happens without a match.

Example: stored "foo\nbar\nfoo", rule source "foo", case-sensitive. Today the list becomes [bar, foo] and "bar\nfoo" is joined. With the new loop it becomes [bar] and "bar" is joined. For "Foo\nfoo" with case-insensitive matching, today [foo] survives. Now the list ends up empty.

@@ -4,7 +4,8 @@
  * branch, so a caller must pass the types its kind expects, or a ClassCastException follows. Kinds
  * 3 to 7 build a dialog or option-list config and hand it to a DialogController, and do nothing
  * when that controller is null. Kind 0 calls the controller without that check. Kind 1 returns a
- * computed Float instead of Unit. Kind 2 rewrites stored preferences and shows a toast.
+ * computed Float instead of Unit. Kind 2 drops every stored line matching a rule, rewrites stored
+ * preferences and shows a toast.
  */
 package app.ui;
 
@@ -116,34 +117,26 @@
                 // Builds a mutable list from state's text; output's Boolean selects
                 // case-insensitive matching below.
                 java.util.ArrayList list = Y1.m_2.o0(u2.e_2.y((String) ((N.Z_2) stateObj).getValue()));
-                int size = list.size();
-                int matchIndex = 0;
+                int removed = 0;
                 int position = 0;
-                // Find the first line matching the rule's source, optionally ignoring case
-                while (true) {
-                    if (position >= size) {
-                        // matchIndex moves in step with position, so on a match it holds that
-                        // line's list index; running off the end sets -1.
-                        matchIndex = -1;
-                        break;
-                    }
-                    Object item = list.get(position);
-                    position++;
-                    String line = u2.e_2.D((String) item).toString();
+                // Remove every line matching the rule's source, optionally ignoring case;
+                // position only advances past lines that are kept.
+                while (position < list.size()) {
+                    String line = u2.e_2.D((String) list.get(position)).toString();
                     String source = rule.source;
                     boolean booleanValue = (Boolean) ((N.Z_2) outputObj).getValue();
                     if (line == null ? source == null
                             : !booleanValue ? line.equals(source) : line.equalsIgnoreCase(source)) {
-                        break;
+                        list.remove(position);
+                        removed++;
+                    } else {
+                        position++;
                     }
-                    matchIndex++;
-                }
-                if (matchIndex >= 0) {
-                    // Only the first match is removed. The remaining lines are joined with \n,
-                    // passed through u2.e_2.E with '\n', written via PrefsStore.editPrefs, and
-                    // confirmed with a short toast (duration 0). Nothing is saved or shown when no
-                    // line matches.
-                    list.remove(matchIndex);
+                }
+                if (removed > 0) {
+                    // The remaining lines are joined with \n, passed through u2.e_2.E with '\n',
+                    // written via PrefsStore.editPrefs, and confirmed with a short toast
+                    // (duration 0). Nothing is saved or shown when no line matches.
                     String joined = u2.e_2.E(Y1.m_2.e0(list, "\n", null, null, null, 62), '\n');
                     PrefsStore.editPrefs((kotlin.jvm.functions.Function1) new PrefWriter(joined, 2));
                     Context context = (Context) controllerObj;
